Text that is asked for while the text-to-speech engine is still starting up is handled badly. Only the newest request is kept, so a text meant to be queued after an earlier one silently replaces it. The dropped request's callback never hears anything. If the engine fails to start, every waiting and later caller waits forever. Requests made during start-up should behave as they would once the engine is ready: queued ones read in order, and replaced ones reported as failed. A failed start should be reported to callers, and so should a text cut off by a later one.

Today the manager parks a request in a single `Runnable pending` field whenever `ready` is false. The init listener runs that one Runnable if the status is `TextToSpeech.SUCCESS` and then clears it. Any second call to `speak` before initialisation simply overwrites `pending`. The overwritten Runnable holds the only reference to the caller's callback, because the callback is put into `callbacks` only when the Runnable runs. So that callback is lost without a word. The `queue` flag plays no part in this, so a request that asked to be added after the previous text still throws the previous text away.

The failure path is worse. When initialisation fails, `ready` stays false and `pending` is cleared without running. Every later call to `speak` then lands in `pending` again and is never run, because the init listener does not fire a second time. Callers that pass a callback, for example the recording screen reading content through `tryRead(content, callback)`, wait for an answer that never comes.

There is a third gap on the live path. A request read without `queue` uses `QUEUE_FLUSH`, which cuts off whatever the engine is reading. The engine reports such an interruption through `onStop`, not through `onDone` or `onError`, and the listener does not override `onStop`. The interrupted utterance's callback therefore stays in `callbacks` and never fires. That contradicts the header comment's promise that each callback is removed by `finish`.

I want one rule across the board: every callback fires exactly once, unless `stopReading` deliberately silences it. A held request should also be treated the way the engine would treat it if it were live. A queued request is appended after the held ones. A non-queued request would flush everything before it, so it drops the held ones and tells their callbacks so.

To do that, a held request has to carry its callback in a form that can be failed without running it. I will turn the arguments of `speak` into a small private `Request` holder with text, voice, locale, queue flag and an already wrapped callback. `pending` becomes a `List<Request>` instead of a `Runnable`. The Runnable body moves into a `perform(Request)` method. Another option would be a list of Runnables plus a parallel list of callbacks, but that splits one request across two structures that must stay in step. A holder with a `fail(String)` method is simpler and keeps everything about one request together.

The wrapping that posts the result to `activity.runOnUiThread` or `BackgroundExecutor.HANDLER` moves out of the Runnable and into `speak` itself. It now happens before the request is parked, not when it is spoken. That matters because a held request that is replaced, or that outlives a failed start, must still report on the caller's thread. Because the wrapper always hands the result to the activity's UI thread or the main handler, a failure reported from inside `speak` still reaches the caller there, the same as a real result.

To tell "not initialised yet" apart from "initialisation failed", I add an `initialised` flag next to `ready`. The init listener sets `initialised`, sets `ready` from the status, copies and clears `pending`, and then either performs or fails each held request in order. Clearing before the loop keeps the old guarantee that a held request runs at most once, even if performing one somehow re-enters `speak`. In `speak`, the order of checks is `ready` first, then `initialised` (which now means the start failed, so fail at once), then hold the request.

The order of held requests is safe to replay as is. A non-queued request clears the list before it is added, so only the first held request can use `QUEUE_FLUSH`, and it flushes nothing that was held. Every later held request is a queued one and uses `QUEUE_ADD`. Voice and language are still applied per request in `perform`, so a queued request with its own locale still switches the engine before its own `speak`. This matches what would happen if the same calls arrived after initialisation.

For the live path I override `onStop(String, boolean)` and route it to `finish` with a failure message. `stopReading` clears `callbacks` before calling `tts.stop()`, so the `onStop` calls that follow find nothing and stay silent, as the comment there says. A flush from a later non-queued text, however, now reports failure to the text it cut off. That is a change callers will notice: a `tryRead` callback whose text is interrupted by another `tryRead` now receives `false`. Before, it received nothing. `onStop` only exists from API level 23. On older devices the override is simply never called, so behaviour there stays as it is today.

`stopReading` keeps its contract. It now clears the `pending` list instead of nulling the field, and its comment has to say that held texts are also dropped silently. I leave `getInstance` alone. Swapping contexts still builds a fresh engine, and anything held in the old instance stays with it, as it does today. I also do not touch the unsynchronised `HashMap`. `onDone` already calls `finish` from the engine's thread, and `onStop` does the same, so this adds no new kind of access.

The failure texts become three constants: one for an engine that failed to start, one for a held request replaced by a later one, and one for an interrupted utterance. The existing "text-to-speech error" and "text-to-speech refused the text" strings stay exactly as they are, because callers may show them. The header comment at the top of the file describes the single pending Runnable and lists when `finish` is called, so it has to be rewritten to describe the ordered holding, the failed-start reporting and the interruption case. The per-line comments that move into `perform` need their wording adjusted from "Runnable" to "request".

Consider a worked example. Before initialisation, `tryRead("a", cbA)` runs, then `readSentence("b", null, "en", "GB", true, null, cbB)`. Today `pending` ends up as the Runnable for "b" only. If start-up succeeds, "b" is read with id utterance1 and `QUEUE_ADD`, "a" is never read, and cbA never fires. With the new lines, `pending` holds [a, b]. On success, "a" gets utterance1 with `QUEUE_FLUSH`, then the locale en_GB is set and "b" gets utterance2 with `QUEUE_ADD`. Both callbacks fire on done. If instead a third call, `tryRead("c", cbC)`, came before start-up, cbA and cbB would each receive false with "replaced by a later text", and only "c" would be held.

Now consider a failed start. Suppose the engine reports `TextToSpeech.ERROR` while [a, b] are held. Today `pending` is cleared, and cbA and cbB are never called. Any later `tryRead("d", cbD)` is parked forever. With the new lines, cbA and cbB each receive false with "text-to-speech is unavailable" right away, and cbD receives the same the moment it is asked.

A test with a fake or mocked engine should pin down several things. Held queued requests must be spoken in call order, with the first using the flush mode and the rest the add mode. A non-queued request made during start-up must fail every held callback exactly once. A failed start must fail held and later requests. `onStop` after `stopReading` must not call anything back. An `onStop` caused by a flush must call the interrupted callback once with false. It should also check that no callback fires twice when `onStop` and `onError` both arrive for one id, which `finish`'s remove-then-call already guarantees.

@@ -1,10 +1,12 @@
 /*
  * Reads text through one TextToSpeech engine, held as a lazily made singleton per application
- * context. A request made before the engine reports initialisation is held as the single pending
- * Runnable. It runs only if initialisation succeeds, and a later request replaces it. Each
- * utterance gets a generated id. Its callback is stored under that id and removed by finish,
- * called on done, on error, or when speak is refused, so it fires at most once. The stored wrapper
- * posts the result to the given activity's UI thread or the main handler.
+ * context. Requests made before the engine reports initialisation are held in order, as the engine
+ * would queue them: one that queues is added after the held ones, one that does not drops them and
+ * reports failure to their callbacks. Once initialisation succeeds they are read in order; if it
+ * fails, they and every later request report failure. Each utterance gets a generated id. Its
+ * callback is stored under that id and removed by finish, called on done, on error, on being
+ * interrupted, or when speak is refused, so it fires at most once. The wrapper posts the result to
+ * the given activity's UI thread or the main handler.
  */
 package service;
 
@@ -17,7 +19,9 @@
 
 import com.altatro.io.http.BooleanCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
  * Reads texts aloud with Android's text-to-speech; a callback hears when its text has been read.
  */
 public final class TtsManager {
+    private static final String UNAVAILABLE = "text-to-speech is unavailable";
+    private static final String REPLACED = "replaced by a later text";
+    private static final String INTERRUPTED = "text-to-speech was interrupted";
+
     private static TtsManager instance;
 
     private final Context context;
@@ -37,7 +45,14 @@
      */
     private final Map<String, BooleanCallback> callbacks = new HashMap<>();
     private boolean ready;
-    private Runnable pending;
+    /**
+     * Set once the engine has reported initialisation, whether it succeeded or not.
+     */
+    private boolean initialised;
+    /**
+     * Requests made before initialisation, in the order they are to be read.
+     */
+    private final List<Request> pending = new ArrayList<>();
     /**
      * Counter behind the ids: utterance1, utterance2, and so on.
      */
@@ -46,14 +61,20 @@
     private TtsManager(Context context) {
         this.context = context;
         tts = new TextToSpeech(context, status -> {
-            // On failure ready stays false, so later requests are only parked as pending and never
-            // spoken.
+            initialised = true;
+            // On failure ready stays false, so every held request and every later one reports
+            // failure instead of being spoken.
             ready = status == TextToSpeech.SUCCESS;
-            if (ready && pending != null) {
-                pending.run();
-            }
-            // Cleared after running or failing, so a held request runs at most once.
-            pending = null;
+            List<Request> held = new ArrayList<>(pending);
+            // Cleared before running or failing, so a held request runs at most once.
+            pending.clear();
+            for (Request request : held) {
+                if (ready) {
+                    perform(request);
+                } else {
+                    request.fail(UNAVAILABLE);
+                }
+            }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -68,6 +89,13 @@
             @Override
             public void onError(String utteranceId) {
                 finish(utteranceId, false, "text-to-speech error");
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // A later text read without queue cut this one off; after stopReading the
+                // callback is already gone and nothing is called.
+                finish(utteranceId, false, INTERRUPTED);
             }
         });
     }
@@ -102,52 +130,68 @@
     }
 
     public void stopReading() {
-        // With the callbacks cleared, callers whose text is cut off here are never called back.
-        pending = null;
+        // With the callbacks cleared, callers whose text is cut off or still held here are never
+        // called back.
+        pending.clear();
         callbacks.clear();
         tts.stop();
     }
 
     private void speak(String text, String voice, Locale locale, boolean queue, Activity activity,
                        BooleanCallback callback) {
-        Runnable speech = () -> {
-            // Language and voice stay set on the engine for later tryRead calls, which pass
-            // neither.
-            if (locale != null) {
-                tts.setLanguage(locale);
-            }
-            if (!TextUtils.isEmpty(voice) && tts.getVoices() != null) {
-                // Every voice is checked, so the last one with a matching name wins; no match
-                // leaves the voice as it was.
-                for (Voice v : tts.getVoices()) {
-                    if (voice.equals(v.getName())) {
-                        tts.setVoice(v);
-                    }
+        // Wrapped here rather than when spoken, so a held request that is never read can still
+        // report its failure on the caller's thread.
+        BooleanCallback delivery = callback == null ? null : (success, message) -> {
+            if (activity != null) {
+                activity.runOnUiThread(() -> callback.onResult(success, message));
+            } else {
+                BackgroundExecutor.HANDLER.post(() -> callback.onResult(success, message));
+            }
+        };
+        Request request = new Request(text, voice, locale, queue, delivery);
+        if (ready) {
+            perform(request);
+        } else if (initialised) {
+            // Initialisation failed, so nothing will ever be read.
+            request.fail(UNAVAILABLE);
+        } else {
+            if (!queue) {
+                // Read at once, this request would flush everything before it, so the held ones
+                // are dropped here the same way.
+                for (Request dropped : pending) {
+                    dropped.fail(REPLACED);
                 }
-            }
-            // The id is made when the Runnable runs, so a pending request gets one only once the
-            // engine is ready.
-            String id = "utterance" + (++utterances);
-            if (callback != null) {
-                callbacks.put(id, (success, message) -> {
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> callback.onResult(success, message));
-                    } else {
-                        BackgroundExecutor.HANDLER.post(() -> callback.onResult(success, message));
-                    }
-                });
-            }
-            // QUEUE_FLUSH drops whatever is being read. On a refused speak, finish reports failure
-            // directly.
-            if (tts.speak(text, queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, id)
-                    != TextToSpeech.SUCCESS) {
-                finish(id, false, "text-to-speech refused the text");
-            }
-        };
-        if (ready) {
-            speech.run();
-        } else {
-            pending = speech;
+                pending.clear();
+            }
+            pending.add(request);
+        }
+    }
+
+    private void perform(Request request) {
+        // Language and voice stay set on the engine for later tryRead calls, which pass neither.
+        if (request.locale != null) {
+            tts.setLanguage(request.locale);
+        }
+        if (!TextUtils.isEmpty(request.voice) && tts.getVoices() != null) {
+            // Every voice is checked, so the last one with a matching name wins; no match leaves
+            // the voice as it was.
+            for (Voice v : tts.getVoices()) {
+                if (request.voice.equals(v.getName())) {
+                    tts.setVoice(v);
+                }
+            }
+        }
+        // The id is made when the request is performed, so a held request gets one only once the
+        // engine is ready.
+        String id = "utterance" + (++utterances);
+        if (request.callback != null) {
+            callbacks.put(id, request.callback);
+        }
+        // QUEUE_FLUSH drops whatever is being read, whose callbacks hear of it through onStop. On
+        // a refused speak, finish reports failure directly.
+        if (tts.speak(request.text, request.queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
+                null, id) != TextToSpeech.SUCCESS) {
+            finish(id, false, "text-to-speech refused the text");
         }
     }
 
@@ -157,4 +201,29 @@
             callback.onResult(success, message);
         }
     }
+
+    /**
+     * One request to read a text. The callback already posts to the caller's thread, or is null.
+     */
+    private static final class Request {
+        final String text;
+        final String voice;
+        final Locale locale;
+        final boolean queue;
+        final BooleanCallback callback;
+
+        Request(String text, String voice, Locale locale, boolean queue, BooleanCallback callback) {
+            this.text = text;
+            this.voice = voice;
+            this.locale = locale;
+            this.queue = queue;
+            this.callback = callback;
+        }
+
+        void fail(String message) {
+            if (callback != null) {
+                callback.onResult(false, message);
+            }
+        }
+    }
 }
